When the biometric sensor times out or cannot process a reading, the prompt closes and the caller gets ERROR, although the user neither cancelled nor failed. With no PIN or password fallback here, they must start the whole action again.

In these two cases the prompt should come back by itself, at most two more times per request, with the system's message as its subtitle. The caller should hear only the final outcome: ERROR if the last prompt ends the same way, or immediately if the screen can no longer show a prompt. Other outcomes stay as they are.

Today authenticateWithOnyBiometryUseCase builds one BiometricPrompt, shows it once and passes its first terminal event to the callback. In onAuthenticationError, the user's own dismissal and the negative button become CANCELED, and any code without its own branch ends in the else branch as ERROR. ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS have no branch, so they land there next to real faults. Both mean that the session ended without a verdict on the user: the sensor waited too long, or it got a reading it could not use. For them another prompt is the natural answer, and the class offers no PIN or password to fall back on.

I could leave the retry to the caller, but the caller only receives an AuthenticationResult and cannot tell a timeout from a hardware fault, since both arrive as ERROR. A new result value would expose the difference, but that type lives elsewhere, and a new value could break any exhaustive when over it. The error code is known only inside this callback, so the retry belongs here. The public function keeps its signature, and the factory that constructs the class with context and fragment needs no change.

The prompt cannot restart itself through the local biometricPrompt variable, because the callback object is part of that variable's own initializer. I therefore move the body into a private showPrompt function and let the error branch call it again. It takes the number of restarts left and a notice for the user. Passing the count as a parameter, not keeping it in a field, means that every request starts with its full allowance and that nothing has to be reset after a success or a cancellation.

The restarts need a limit, because a phone left on a table would otherwise time out and prompt again for as long as the screen stays usable. I allow two restarts, so one request shows at most three prompts. Suppose the first prompt ends with ERROR_TIMEOUT and the user then presents a valid finger. The present code reports ERROR after the first prompt, and the finger never counts. With the new code the first error finds restartsLeft at 2 and opens a second prompt with 1 left, and the callback receives only SUCCESS. If all three prompts time out, the third finds restartsLeft at 0 and the callback receives a single ERROR.

The riskiest case is a timeout that arrives while the screen is going away. As far as I know, the androidx authenticate call only logs and returns when the fragment manager has already saved its state. A blind restart would then leave the caller without any answer, which is worse than today's ERROR. So I restart only when the fragment is added and its state is not saved, and otherwise report ERROR straight away. This keeps the rule that each request ends in one result.

A prompt that closes and reopens without explanation looks like a glitch. The errString that comes with the error already holds a message for the user, so I pass it on as the subtitle of the next prompt. That needs no new string resource. On the first prompt the notice is null, which leaves the subtitle unset, so that prompt looks as it does now. Title, description and cancel button text are the same on every prompt.

A caller will notice that ERROR can arrive later than before for these two codes, and the header comment should say so. Tests should pin down that one timeout followed by a success gives only SUCCESS, and that three timeouts give exactly one ERROR. They should also check that cancelling a restarted prompt gives CANCELED with no further prompt, and that a timeout on a fragment with saved state gives ERROR at once. It is also worth checking on a real device that the new prompt appears cleanly while the old one is being dismissed.

@@ -2,7 +2,8 @@
  * Shows the androidx BiometricPrompt over the given fragment with a plain cancel button and no PIN
  * or password fallback, and turns its outcome into an AuthenticationResult. Unlike the fallback
  * variant, it splits error codes into LOCKOUT, CANCELED and ERROR so the caller can tell them
- * apart.
+ * apart. A prompt that ends because the sensor timed out or could not process a reading is shown
+ * again a limited number of times, and only the final outcome reaches the caller.
  */
 package com.alritor.flex.shared.authenticate
 
@@ -19,6 +20,15 @@
 ) : AuthenticateWithOnyBiometryUseCase {
 
     override fun authenticateWithOnyBiometryUseCase(callback: (AuthenticationResult) -> Unit) {
+        showPrompt(restartsLeft = MAX_PROMPT_RESTARTS, notice = null, callback = callback)
+    }
+
+    // The notice tells the user why the prompt came back. It is null on the first prompt.
+    private fun showPrompt(
+        restartsLeft: Int,
+        notice: CharSequence?,
+        callback: (AuthenticationResult) -> Unit,
+    ) {
 
         val biometricPrompt = BiometricPrompt(
             fragment,
@@ -46,6 +56,17 @@
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                         -> callback(AuthenticationResult.CANCELED)
+                        // These codes end the prompt without a verdict on the user, so it is
+                        // worth asking again before giving up.
+                        BiometricPrompt.ERROR_TIMEOUT,
+                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                        -> {
+                            if (restartsLeft > 0 && canShowPrompt()) {
+                                showPrompt(restartsLeft - 1, errString, callback)
+                            } else {
+                                callback(AuthenticationResult.ERROR)
+                            }
+                        }
                         else -> callback(AuthenticationResult.ERROR)
                     }
                 }
@@ -53,6 +74,7 @@
         )
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometry_authentication_modal_tv_title))
+            .setSubtitle(notice)
             .setDescription(context.getString(R.string.biometry_authentication_modal_tv_description))
             .setNegativeButtonText(context.getString(R.string.biometry_authentication_modal_bt_cancel))
             .build()
@@ -61,4 +83,13 @@
             promptInfo,
         )
     }
+
+    // A prompt requested after the fragment's state is saved never appears and never reports back,
+    // so a restart must not be attempted then.
+    private fun canShowPrompt(): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+    private companion object {
+        // Restarts allowed per request, in addition to the first prompt.
+        const val MAX_PROMPT_RESTARTS = 2
+    }
 }
